When a moment-guide request finishes, the request type on the event and the hint data beside it can disagree. A successful answer that carries no hint is still recorded as type 1 with null data, so a receiver that trusts the success type has nothing to show. A failure or network error sets type 2 or 3 but leaves any hint from an earlier run on the event. The two should always agree: type 1 only with a real hint, an answer without a hint reported as type 2, and no hint on an event that ended as type 2 or 3.

The receiver of a finished event learns two things from it: the request type, and the MomentHintVo stored through setData. The three callbacks fill these in separately. onError sets type 3 and finishes, onFail sets type 2 and finishes, and handleMomentHint sets type 1, stores whatever it was given and finishes. No single place decides which combinations of type and data are legal, and two combinations that make no sense can get through.

The first is a success with nothing in it. handleMomentHint sets type 1 before it has looked at its argument, and its own comment says the value is stored without a null check. If the answer counts as successful but parses to no object, the event finishes as type 1 with null data. The type is what a receiver is meant to branch on, so it goes down the success path and finds no hint there.

The second is the reverse: a failure that still carries a hint. Neither onError nor onFail touches the data. If the caller passes in an event that already holds a hint from an earlier successful run, a later failure changes the type and leaves the old hint in place. A receiver that checks the data before the type then treats a stale hint as a fresh one. I do not know that any caller reuses events this way, and most probably create a new one each time, but the callbacks accept it and give a contradictory result.

Two inputs show the difference. Take a fresh event and a success callback with null: today it ends with type 1 and null data, afterwards with type 2 and null data. Now take an event that holds hint A from a type 1 run and goes through onError: today it ends with type 3 and hint A, afterwards with type 3 and null. An ordinary success with hint B gives type 1 and hint B in both cases, and a plain failure on a fresh event keeps its type 2.

For the empty success I have to choose between the existing types or a new one. A fourth value would be more exact, but receivers already branch on 1, 2 and 3, and a value they do not know would probably fall through every branch. Type 3 is wrong because the transport worked. Type 2 fits best: the server was reached and did not supply what was asked for, which is how a receiver should treat it. The header comment defines type 2 only as the server answering with a failure, so its wording has to grow to cover this case too.

The simplest repair would be a null check in handleMomentHint plus a setData call with null in each of the other two callbacks. That works, but it keeps the rule spread over three places, and whoever adds another outcome can forget half of it again. I prefer one private method on the module that takes the event, the type and the hint, sets both values and then finishes. Each callback then has to state both halves of its outcome, and the stale hint is overwritten because the method always calls setData. It also avoids a bare null passed to setData, since the argument has the declared type MomentHintVo, the same static type the success path passes today.

Clearing the data at the start of the request is another option, and I decide against it. It would alter an event before any outcome exists, and it would do nothing for the empty success. Writing type and data together at the end matches how the callbacks already work, where everything is recorded just before finish. The order matters as well: both values must be in place before finish is called, because finishing probably hands the event straight back to its receiver. I keep the present sequence of type, then data, then finish.

While I am in these lines, the literals 1, 2 and 3 deserve names, because type 2 is now used from two callbacks and a bare number there would hide the fact that the choice is deliberate. The names stay private to the module and the numeric values do not change, so receivers that compare against the numbers are unaffected. The method's name must not start with onEvent, since the module's event handlers are probably found by that prefix.

Receivers will notice two differences. One that handled type 1 with null data in a special way will now see type 2 instead, and one that read a leftover hint after a failure will find null. Both follow directly from the rule that type and data agree. The error message given to onFail is not recorded today, and I leave that alone, because it is a separate question from whether the two values match.

A test should drive the callbacks directly and check type and data together. The cases are a success with a hint, a success with null, and a failure and a network error on an event that already holds a hint. Each should also confirm that the event is finished exactly once. The empty success needs that most, as it is the one path with an early return, and falling through there would finish the event twice and turn the type back to 1.

@@ -1,7 +1,9 @@
 /*
  * Requests moment-guide hint data from the momentguide endpoint of the MUYING server URL with no
  * parameters. The outcome is recorded on the event as a request type: 1 with the parsed
- * MomentHintVo on success, 2 when the server answers with a failure, and 3 on a network error.
+ * MomentHintVo on success, 2 when the server answers with a failure or with a success that holds
+ * no hint, and 3 on a network error. Only type 1 comes with data; for types 2 and 3 the data on the
+ * event is null, even if the event held a hint from an earlier run.
  * Every callback then finishes the event through the module.
  */
 package com.dortefen.ralsavex.module;
@@ -21,6 +23,13 @@
 import java.util.HashMap;
 
 public class GetMomentGuideModule extends BaseModule {
+    // Request types recorded on the event. Receivers branch on these values, so they must not change.
+    private static final int REQUEST_TYPE_SUCCESS = 1;
+    // The server was reached but supplied no hint, either by refusing or by answering without one.
+    private static final int REQUEST_TYPE_SERVER_FAILURE = 2;
+    // The request did not get a usable answer from the network.
+    private static final int REQUEST_TYPE_NETWORK_ERROR = 3;
+
     /**
      * Returns immediately while isFree is false, leaving the event untouched. Otherwise it uses
      * the event's request queue, or builds a Volley queue from the application context when that
@@ -54,8 +63,7 @@
                 }
                 // Type 3 marks a transport-level error, kept separate from the type 2 server-side
                 // failure below.
-                event.setmRequestType(3);
-                GetMomentGuideModule.this.finish(event);
+                GetMomentGuideModule.this.finishWithOutcome(event, REQUEST_TYPE_NETWORK_ERROR, null);
             }
 
             @Override
@@ -63,8 +71,7 @@
                 if (Wormhole.check(-468689173)) {
                     Wormhole.hook("c336323d1e53e9904598bd05091ae187");
                 }
-                event.setmRequestType(2);
-                GetMomentGuideModule.this.finish(event);
+                GetMomentGuideModule.this.finishWithOutcome(event, REQUEST_TYPE_SERVER_FAILURE, null);
             }
 
             @Override
@@ -76,11 +83,13 @@
                 if (Wormhole.check(1288890136)) {
                     Wormhole.hook("f8faba3071e6c99a512309990aa1fc46");
                 }
-                // The type is set before setData and finish, so a receiver of the finished event
-                // can branch on it. The MomentHintVo is stored without a null check.
-                event.setmRequestType(1);
-                event.setData(momentHintVo);
-                GetMomentGuideModule.this.finish(event);
+                // A successful answer without a hint gives the receiver nothing to show, so it is
+                // recorded as a server-side failure and not as a success with null data.
+                if (momentHintVo == null) {
+                    GetMomentGuideModule.this.finishWithOutcome(event, REQUEST_TYPE_SERVER_FAILURE, null);
+                    return;
+                }
+                GetMomentGuideModule.this.finishWithOutcome(event, REQUEST_TYPE_SUCCESS, momentHintVo);
             }
         };
 
@@ -88,4 +97,16 @@
         ZZStringRequest request = ZZStringRequest.getRequest(mUrl, params, response, requestQueue, null);
         requestQueue.add(request);
     }
+
+    /**
+     * Records the request type together with its data and finishes the event. The data is always
+     * written, so a null hint replaces one that an earlier run left on the same event.
+     */
+    private void finishWithOutcome(GetMomentGuideEvent event, int requestType, MomentHintVo momentHintVo) {
+        // Both values are set before finish, so a receiver of the finished event can branch on the
+        // type and rely on the data that belongs to it.
+        event.setmRequestType(requestType);
+        event.setData(momentHintVo);
+        finish(event);
+    }
 }
